When loading saves or item data fails, the XML layer gives almost nothing to go on. A missing child comes back as null and surfaces later as a bare NullPointerException. A missing or malformed attribute surfaces as a parse error that names only the bad string, never the key or the element it came from. There is also no quick way to log what an element tree holds before it is read or saved. Every node should be able to summarise itself for logs, fail with a message naming the element and the key, and print its subtree.

The interface describes an element by its name, its text, whether it has attributes, and its children. Every accessor is shaped for the happy path. getChild(name) and getAttributeOrNull(key) return null when nothing is there. getAttribute(key) and getInt(key) only carry a javadoc precondition: the element must have attributes, or the attribute must be present. Nothing in the interface helps a caller say which element was being read when that precondition fails.

The callers show what this costs. The item manager fetches the "r" child of its resource node and then uses it. The hangar does Integer.parseInt(node.getAttribute("f")). When a save is truncated or written by an older build, the first gives a NullPointerException somewhere after the lookup. The second gives NumberFormatException with the message For input string: "abc", or whatever getAttribute does for an absent key. Neither message says that the key was "f" or which element lacked it. Since the format is full of one- and two-letter names like "r", "f", "et" and "sho", a log line has to name the element and the key to be of any use.

I want to keep this within the interface's own job, which is to stand for an element. Three things are missing. The first is a compact one-line summary of a node, for log and error messages. The second is lookups that fail loudly with that summary in the message. The third is a way to print a whole subtree. All three can be written as default methods over members the interface already declares. That means XmlElement, the only implementation, gets them without any change of its own, and nothing it does today changes.

The summary, describe(), is built only from getName(), hasAttributes(), getChildren() and getText(). The interface has no member that lists attribute keys, so it cannot print them. It reports only that attributes exist, and that is still enough to tell an empty element from a populated one. Children are counted through getChildren().size(). The javadoc promises an empty list when there are none, so I do not need to guard with hasChildren(). Text is trimmed and cut at a limit, so a large text body cannot flood a log line. I put that limit in a named constant, DESCRIBE_TEXT_LIMIT = 40, rather than a bare number inside the method. I treat null text the same as blank text, because nothing in the interface promises that getText() never returns null.

Two examples show what describe() gives. An element named "r" with three children, no attributes and no text gives <r> children=3. An element named "t" with text "  hello world  " and nothing else gives <t> text="hello world". A text of fifty characters is cut to its first forty, followed by "...".

For lookups, requireChild(name) calls getChild(name) and returns the child when there is one. When there is none, it throws IllegalStateException with the missing name, describe() of the parent, and the names of the children that are present. Take a parent called "res" with children "w" and "s" and no attributes. Asking it for "r" today returns null. With the new method it fails at once with: missing child <r> in <res> children=2, children are [w, s]. The list of child names comes from a separate default, childNames(). It is handy on its own when logging what a loader found, and it keeps the exception message readable.

For attributes, requireAttribute(key) goes through getAttributeOrNull(key). That getter is documented to give null when the attribute is absent and carries no "must have attributes" precondition. So this path never hits the stricter behaviour of getAttribute(key), whatever that does on an element without attributes, and every failure comes through the one message: missing attribute 'key' on describe(). requireInt(key) builds on it. It parses with Integer.parseInt, exactly as the hangar does, and turns a NumberFormatException into an IllegalStateException that names the key, the element and the raw value. The original exception stays as the cause, so its stack trace is kept.

Here is requireInt with an example. A node <h> that has attributes and "f" set to "abc" currently fails in the hangar's code with For input string: "abc". Through requireInt("f") it reports: attribute 'f' on <h> attributes is not an int: "abc". For a value of "12" both give 12. I deliberately do not trim the value before parsing, because that would accept input that the existing parse calls reject. The new lookups must not be more lenient than the code they will replace.

I choose IllegalStateException over a checked exception, and over returning defaults. The data is in a state the program cannot continue from. A checked exception would force throws clauses through every loader, and defaults already exist in the getInt(key, default) family for callers that want them. The existing getters keep their behaviour exactly. No caller is moved to the new methods here, so getChild still returns null and getInt(key) behaves as before.

The subtree dump, dumpTree(), writes one describe() line per element, indented by two spaces per level, in document order. Recursion needs a helper that takes the builder and a depth. Private interface methods need Java 9, and I do not want to assume more than the Java 8 that default methods already require. So the helper is a public default, appendTree(StringBuilder, int). An overload dumpTree(PrintStream) prints the same text to a stream such as System.err. That overload needs the java.io.PrintStream import next to the existing java.io imports. For the "res" example with children "w" and "s", each without attributes or text, the dump is <res> children=2, then "  <w>", then "  <s>", each on its own line.

There are edge cases. An element with neither attributes, children nor text describes as just <name>. An empty name still prints as <>. childNames() on a childless node gives []. Deep trees recurse once per level, which is fine for save files of this size. None of the new methods mutate anything. This matters because getOrAddChild and the child-creating methods do mutate, and a diagnostic must never append elements to a tree that is about to be saved. requireChild deliberately calls getChild and never getOrAddChild.

One thing still has to be checked before this goes in. XmlElement is final and implements both this interface and Iterable<XmlElement>. If it already declares a member with one of these names but an incompatible return type, the build will say so. The names describe, requireChild, requireAttribute, requireInt, childNames, dumpTree and appendTree are probably free there, but I will confirm. I also update the class javadoc, so it no longer implies that the interface holds only the callers' synonyms for reading and writing. It now mentions the diagnostic members.

Tests should pin down the exact strings, since they end up in logs that people will search. They should cover describe() with and without text, the forty-character cut-off, and the requireChild message listing the present children. They should check that requireAttribute fails through getAttributeOrNull on an element with no attributes, that requireInt keeps the NumberFormatException as the cause and returns 12 for "12", and the indentation of a two-level dumpTree(). A final test should confirm that none of these calls changes the child count of the node.

@@ -2,15 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 
 /**
  * An XML element as the save and data code of the older game versions reads and writes it: its
  * name, text, attributes and children. XmlElement is the implementation; the members carry the
- * names those callers use, several of which mean the same thing.
+ * names those callers use, several of which mean the same thing. The describe, require and dump
+ * members are for diagnostics: they name the element and key involved when data is missing or
+ * malformed, and never change the tree.
  */
 public interface XmlNode {
 
+	/** The most characters of text describe() shows before cutting it with "...". */
+	public static final int DESCRIBE_TEXT_LIMIT = 40;
+
 	/* ======================================
 	 * 			element data
 	 * ======================================
@@ -24,6 +30,28 @@
 	public boolean hasAttributes();
 
 	public boolean hasChildren();
+
+	/**
+	 * A one-line summary for log and error messages: the name, whether there are attributes,
+	 * the number of children and the start of the trimmed text, e.g. {@code <r> children=3}.
+	 */
+	public default String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(getName()).append('>');
+		if (hasAttributes())
+			sb.append(" attributes");
+		List<? extends XmlNode> children = getChildren();
+		if (!children.isEmpty())
+			sb.append(" children=").append(children.size());
+		String text = getText();
+		if (text != null && !text.trim().isEmpty()) {
+			String trimmed = text.trim();
+			if (trimmed.length() > DESCRIBE_TEXT_LIMIT)
+				trimmed = trimmed.substring(0, DESCRIBE_TEXT_LIMIT) + "...";
+			sb.append(" text=\"").append(trimmed).append('"');
+		}
+		return sb.toString();
+	}
 
 	/* ======================================
 	 * 			children
@@ -50,6 +78,29 @@
 	/** The first child with this name, appended first when there is none. */
 	public XmlNode getOrAddChild(String name);
 
+	/**
+	 * The first child with this name; when there is none, throws IllegalStateException naming
+	 * this element and the children it does have. Never appends a child.
+	 */
+	public default XmlNode requireChild(String name) {
+		XmlNode child = getChild(name);
+		if (child == null)
+			throw new IllegalStateException("missing child <" + name + "> in " + describe()
+					+ ", children are " + childNames());
+		return child;
+	}
+
+	/** The names of the children in document order, e.g. [r, w], for diagnostics. */
+	public default String childNames() {
+		StringBuilder sb = new StringBuilder("[");
+		for (XmlNode child : getChildren()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(child.getName());
+		}
+		return sb.append(']').toString();
+	}
+
 	/* ======================================
 	 * 			attribute getters
 	 * ======================================
@@ -92,6 +143,31 @@
 
 	public boolean getBoolean(String key, boolean defaultValue);
 
+	/**
+	 * The attribute's value; when absent, throws IllegalStateException naming the key and
+	 * this element. Works on elements without attributes.
+	 */
+	public default String requireAttribute(String key) {
+		String value = getAttributeOrNull(key);
+		if (value == null)
+			throw new IllegalStateException("missing attribute '" + key + "' on " + describe());
+		return value;
+	}
+
+	/**
+	 * The attribute parsed as an int; when absent or not an int, throws IllegalStateException
+	 * naming the key, this element and the raw value.
+	 */
+	public default int requireInt(String key) {
+		String value = requireAttribute(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("attribute '" + key + "' on " + describe()
+					+ " is not an int: \"" + value + "\"", e);
+		}
+	}
+
 	/* ======================================
 	 * 			attribute setters
 	 * ======================================
@@ -132,6 +208,34 @@
 
 	/** Stores the value's toString(), e.g. an enum constant's name. */
 	public XmlNode setValue(String key, Object value);
+
+	/* ======================================
+	 * 			diagnostics
+	 * ======================================
+	 */
+	/**
+	 * This element and everything under it, one describe() line per element in document
+	 * order, each indented by two spaces per level below this one.
+	 */
+	public default String dumpTree() {
+		StringBuilder out = new StringBuilder();
+		appendTree(out, 0);
+		return out.toString();
+	}
+
+	/** Appends the dumpTree() lines of this element to out, starting at this depth. */
+	public default void appendTree(StringBuilder out, int depth) {
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		out.append(describe()).append('\n');
+		for (XmlNode child : getChildren())
+			child.appendTree(out, depth + 1);
+	}
+
+	/** Prints dumpTree() to the stream, e.g. System.err while tracing a load or save. */
+	public default void dumpTree(PrintStream out) {
+		out.print(dumpTree());
+	}
 
 	/* ======================================
 	 * 			file
